The main screen test clicks each bottom tab and checks which fragment appears, but never checks that the tab bar itself follows along. A tab could swap in the right fragment while a different button stays highlighted, and the test would still pass. It should also catch a stale tab selection.

Right now the loop over `order` calls `performClick()` on each tab, lets the looper settle, and asserts only that `current(main)` is an instance of the expected fragment class. Earlier, the `tabs` array is used just to compare each RadioButton's label with 找货, 发货, 停车场 and 我的. Nothing ever reads `isChecked()`. So the visible selection state of the bottom bar is never checked, even though that is what the user sees as "which tab am I on".

I want each click to leave exactly that tab checked and the other three unchecked. I'll add a small private helper next to `current` that walks `tabs` and compares `isChecked()` against whether the id equals the clicked one. I'll call it in the same loop, right after the fragment assertion. Writing four inline asserts per iteration would repeat the lookup and cast, and the helper keeps the loop as readable as it is now. I'll use the label text as the assertion message so a failure names the tab, for example "停车场". That needs only `assertEquals`, which is already imported, so there is no new import.

Take one example. After clicking `R.id.park_tab`, the new check expects park_tab checked and fahuo_tab, userinfo_tab and zhaohuo_tab unchecked. If the activity swapped fragments but the buttons sat outside a shared group, fahuo_tab would probably still be checked from the previous click. The check would then fail with "发货", while the current code passes. The last click, back to `R.id.zhaohuo_tab`, matters most because it returns to the starting tab. It pins down that the initial tab is checked again and 我的 is cleared.

I leave the initial state before any click unchecked on purpose. The test only knows the first fragment through `waitFor`, and a default checked button is a layout detail I would rather not assume. None of the existing assertions are loosened: the fragment type check, the stored city and the final `start_tv` text all stay. The header comment still holds, since tabs still swap fragments and the new check only adds to that.

@@ -70,12 +70,22 @@
             main.findViewById(order[i]).performClick();
             TestSupport.settle();
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(current(main)));
+            // The bar must follow the click too, so no tab stays highlighted from an earlier one.
+            assertOnlyChecked(main, tabs, order[i]);
         }
         // start_tv is looked up inside the fragment now shown, so the city must still appear after
         // the round of switches.
         assertEquals("上海", ((TextView) current(main).getView().findViewById(R.id.start_tv)).getText().toString());
     }
 
+    private static void assertOnlyChecked(MainActivity main, int[] tabs, int checkedId) {
+        for (int tab : tabs) {
+            RadioButton button = (RadioButton) main.findViewById(tab);
+            // The label names the tab in the failure message.
+            assertEquals(button.getText().toString(), tab == checkedId, button.isChecked());
+        }
+    }
+
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
